The address in the rmcsport block is only available as raw text that may be null. Any screen that wants to open it must itself parse it and deal with a missing, blank, space-padded or relative value. Let the block also hand out its address in a form Android can open directly, or null when it isn't a full address. The raw text must stay available as it is.

Today getUrl returns the url field exactly as it stands, and it is marked @Nullable. That is right for showing or comparing the text, but an address is mostly there to be opened, and an Android intent wants a Uri. Whoever gets this block from the enclosing rights object through getRmcsport therefore has to do the conversion alone. The obvious call, Uri.parse, throws on null and otherwise accepts nearly anything: an empty string or a bare path comes back as a non-null Uri that nothing can open, so the mistake only surfaces later, when the activity is started.

I add a second getter, getUrlAsUri, beside the existing one. Changing the return type of getUrl would break its callers, and trimming inside it would change the text they get, so it stays untouched. I also don't want to clean the value in setUrl: Gson normally fills fields directly, so a setter would probably never see the server's value. Computing the Uri on demand from the field needs no new state, which means nothing new to serialise or parcel.

The rule is that a result needs both a scheme and a host. A scheme alone is not enough, because Uri takes whatever precedes the first colon as the scheme: "host:8080/offer" yields the scheme "host" and no host at all. Checking the host also covers "https:///offer", where the host is empty, not null, hence TextUtils.isEmpty for both parts. I don't limit the scheme to web ones, since nothing here says the address can't be an app link such as "app://offer", and that form passes. The cost is that an address without a host, such as "mailto:someone", gives null; the raw getter still serves that case.

Two details matter for opening. Surrounding spaces are trimmed first, because Uri.parse would keep them. Scheme matching in intent filters is case-sensitive, so the scheme goes through normalizeScheme. With url set to " HTTPS://host/offer ", getUrl returns that text, spaces included, and still will; the new getter gives a Uri equal to "https://host/offer". With url set to "/offer", getUrl returns "/offer", while the new getter returns null, since there is no scheme. A blank string becomes empty after trimming and falls out through the same check, so only null needs its own guard.

A test should pin down null, blank, "/offer", "host:8080/offer" and "https:///offer" all giving null, the padded upper-case example giving the normalised Uri, and getUrl returning its input unchanged in each case. It should also check that only the scheme changes case, so "HTTPS://host/Offer" keeps its capital O. Since Uri and TextUtils are platform classes, those tests have to run on a device or with a real implementation of the Android framework, not against plain stubs.

@@ -7,8 +7,10 @@
  */
 package com.dalrera.android.tv.gaia.v2.ws.authent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +77,30 @@
         return url;
     }
 
+    /**
+     * Gives url in a form that can be put in an intent as it is. getUrl still returns the raw text.
+     *
+     * @return the parsed address, or null when url is missing, blank, or lacks a scheme or a host
+     */
+    @Nullable
+    public Uri getUrlAsUri() {
+        // Uri.parse throws on null.
+        if (url == null) return null;
+
+        // Uri.parse keeps surrounding spaces, so they have to go first. A blank url becomes empty
+        // here and is turned down below for its missing scheme.
+        Uri uri = Uri.parse(url.trim());
+
+        // Uri.parse accepts almost any text. The scheme alone proves little: in "host:8080/offer"
+        // it is "host", and only the missing host shows that this is not a full address.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
+
     public void setOffer(@Nullable String offer) {
         this.offer = offer;
     }
